The linked accounts screen ties every banner, spinner and alert directly to the view model, so none of them can be rendered or tested for a given event on its own. Make the presentation of an event work from the event and plain callbacks, with texts, banner types and dialog buttons unchanged.

Banners also outlive the action they report: after a failed link, tapping another account leaves the old error banner up behind the new dialog, and it stays after cancelling. Tapping an account should first take down any banner still showing and clear its event.

LinkedAccountListScreen decides what to show for state.event in two places. A LaunchedEffect keyed on the event raises banners, and a when further down draws spinners and alerts. Both sit inside the composable that receives the view model, and the alerts take viewModel::dismissDialog and viewModel.performDelinkPlatformAction directly as their callbacks. To see the unlink confirmation on its own, a test has to build a view model and steer it into the DelinkConfirmDialog event, although the alert needs only one account and two callbacks.

The banner half has a behavioural gap as well. The effect shows a banner for five events and does nothing for all others, through else -> Unit. The only code in the lines I am changing that takes a banner down is the onBannerDismiss lambda, which calls bannerState.hide() and then viewModel.dismissDialog(). A row tap goes straight to viewModel::onLinkedAccountItemClick, so nothing there hides a banner left by an earlier action.

Take state.event equal to FailedToLinkErrorBanner, with the "something went wrong" text on show. The user taps a linked account, and the event becomes DelinkConfirmDialog. The effect restarts, reaches else and leaves the banner alone, while the when draws the confirmation over it. If the user cancels, dismissDialog clears the event, the effect reaches else again, and the failure banner is still there although no event stands behind it any more.

With the new lines, the same tap first evaluates state.event.toBanner(). For FailedToLinkErrorBanner that gives a LinkedAccountBanner holding R.string.pelnetro_something_went_wrong_warning_dialog_title and BannerType.NEGATIVE_BANNER. It is not null, so dismissBanner hides the banner and clears the event, and only then does the view model receive the tap. The confirmation appears over a clean list, and cancelling it returns to a clean list.

For contrast, when the current event asks for no banner, toBanner() returns null and the tap goes to the view model exactly as it does now. I want that condition, because dismissDialog would otherwise run on every tap. It is probably harmless when there is nothing to clear, but an ordinary tap has no reason to depend on that.

The most obvious alternative is to call hide() in the effect's else branch, so that a banner lives only as long as its event. It is shorter, but it also reacts to changes that the user did not cause. If the view model reloads the list after a successful link and sets ShowLoadingProgress, the success banner would vanish almost as soon as it appeared. Whether it does that has to be checked in the view model, and tying the dismissal to the tap avoids the question.

Hiding the banner without clearing the event would not be enough either. The event would still be a banner event, and the effect runs afresh when the composition is recreated, for example after a configuration change. The banner the user had already moved past would then come back. That is why the existing pair of calls becomes a single dismissBanner lambda, used both by the banner's own dismiss handler and by the row tap.

Order matters in the tap handler. The dismissal has to come before onLinkedAccountItemClick, because the view model probably sets the next event inside that call, and a later dismissDialog would wipe it out. One narrow case remains: if the view model set the very same banner event again synchronously, the effect's key would not change and the banner would stay hidden. I expect a link attempt to report its result later than that, but it is worth checking.

For the structure, I split by what each part needs. LinkedAccountEventDialog takes the event, onDismiss and onConfirmDelink, and keeps the present when with the same strings and buttons. LinkedAccountBannerEffect takes the event and a BannerState. The screen keeps the view model and hands out callbacks, which matches how LinkedAccountListContent already receives its list and its click handlers.

The choice of banner becomes a plain function, toBanner(), which returns a resource id and a type instead of a resolved string. The present code reads four strings up front because stringResource cannot be called inside the effect's coroutine. With a resource id, the composable resolves only the text it needs, before the effect starts, and the mapping itself can be tested without Compose. The tap handler can also ask the same function whether a banner event is current, so no second list of banner events has to be kept in step.

I considered merging banners, spinners and alerts into one sealed description of what to show. The alerts differ in their buttons, though, and one of them needs the account for its callback, so such a type would largely repeat LinkedAccountUiEvent under other names. Only the banners are uniform enough to be worth turning into data.

Both new composables and toBanner() accept a nullable event, so they work whether a cleared state is represented by null or by a dedicated value. In either case the else branches cover it: no banner and no dialog. onConfirmDelink passes the whole LinkedAccountModel, as onItemClick does, and the screen takes account.type from it, so performDelinkPlatformAction still receives the same argument.

The banner effect stays keyed on the event alone, so a banner is raised once per event change, as now. The message and the banner are computed in the same composition that supplies the key, so the coroutine started for an event captures that event's own text. canDismiss remains true for all five banners.

Tests should pin the mapping first: both failure events give the same negative banner, UnableToAuthenticateErrorBanner gives its own negative one, the two success events give positive ones, and DelinkConfirmDialog gives null. Next, LinkedAccountEventDialog rendered with DelinkConfirmDialog should call onDismiss on cancel and pass the same account to onConfirmDelink on confirm. Finally, a screen test should tap a row while a failure banner is showing and check that the banner is gone and that the view model still receives the tap.

@@ -38,7 +38,8 @@
 /**
  * The partner accounts (WeChat, Google, Apple when linked), each linked or not: a click on an
  * unlinked one links it, on a linked one unlinks it after a confirmation (or opens the page that
- * recommends a password when it is the only way to sign in).
+ * recommends a password when it is the only way to sign in). A click also takes down the banner
+ * left by the action before it.
  */
 @Composable
 internal fun LinkedAccountListScreen(
@@ -73,27 +74,12 @@
             }
         }
     }
-    // The texts are read here because stringResource is composable and can't be called inside the
-    // effect's coroutine.
-    val somethingWentWrong = stringResource(R.string.pelnetro_something_went_wrong_warning_dialog_title)
-    val unableToAuthenticate = stringResource(R.string.pelnetro_unable_to_authenticate)
-    val delinked = stringResource(R.string.pelnetro_delink_successful_notice_bar)
-    val linked = stringResource(R.string.linked_account_link_successful_notice_bar)
-    // Banners are shown once for each event; dismissing one clears the event.
-    LaunchedEffect(state.event) {
-        // Dialog and spinner events fall to else here and are drawn further down instead; the two
-        // failure events share one message.
-        when (state.event) {
-            LinkedAccountUiEvent.FailedToLinkErrorBanner, LinkedAccountUiEvent.FailedToDelinkErrorBanner ->
-                bannerState.showBanner(somethingWentWrong, BannerType.NEGATIVE_BANNER, canDismiss = true)
-            LinkedAccountUiEvent.UnableToAuthenticateErrorBanner ->
-                bannerState.showBanner(unableToAuthenticate, BannerType.NEGATIVE_BANNER, canDismiss = true)
-            // Success banners use the positive type; every banner here can be dismissed, which
-            // clears the event through onBannerDismiss.
-            LinkedAccountUiEvent.DelinkSuccessBanner -> bannerState.showBanner(delinked, BannerType.POSITIVE_BANNER, canDismiss = true)
-            LinkedAccountUiEvent.LinkedSuccessBanner -> bannerState.showBanner(linked, BannerType.POSITIVE_BANNER, canDismiss = true)
-            else -> Unit
-        }
+    LinkedAccountBannerEffect(event = state.event, bannerState = bannerState)
+    // A banner and its event go together: with the event left set, a hidden banner would come back
+    // when the effect above starts afresh, as after a configuration change.
+    val dismissBanner: () -> Unit = {
+        bannerState.hide()
+        viewModel.dismissDialog()
     }
 
     // The list is always drawn; the spinner or alert chosen below sits on top of it.
@@ -101,49 +87,101 @@
         pelneTroBannerState = bannerState,
         linkedAccountList = state.linkedAccountList,
         onBackClick = onBackButtonClick,
-        onItemClick = viewModel::onLinkedAccountItemClick,
-        onBannerDismiss = {
-            bannerState.hide()
-            viewModel.dismissDialog()
+        onItemClick = { account ->
+            // Dismissed before the click is handled, so that an event set by the click survives.
+            if (state.event.toBanner() != null) dismissBanner()
+            viewModel.onLinkedAccountItemClick(account)
         },
+        onBannerDismiss = dismissBanner,
     )
 
+    LinkedAccountEventDialog(
+        event = state.event,
+        onDismiss = viewModel::dismissDialog,
+        onConfirmDelink = { account -> viewModel.performDelinkPlatformAction(account.type) },
+    )
+}
+
+/**
+ * The spinner or alert that [event] calls for, if any. [onDismiss] is called when an alert is
+ * closed without a further action, [onConfirmDelink] when unlinking the account is confirmed.
+ */
+@Composable
+internal fun LinkedAccountEventDialog(
+    event: LinkedAccountUiEvent?,
+    onDismiss: () -> Unit,
+    onConfirmDelink: (LinkedAccountModel) -> Unit,
+) {
     // Banner events fall to else here, so each event shows either a banner or a dialog, never
     // both.
-    when (val event = state.event) {
+    when (event) {
         // Loading and linking look alike: the same spinner with the loading text.
         LinkedAccountUiEvent.ShowLoadingProgress, LinkedAccountUiEvent.LinkingProcessingDialog ->
             PelneTroProgressSpinnerModal(stringResource(R.string.luna_loading))
         LinkedAccountUiEvent.DelinkingProcessingDialog -> PelneTroProgressSpinnerModal(stringResource(R.string.pelnetro_delinking))
-        // Its only button clears the event through dismissDialog.
+        // The error alerts have a single button, which only dismisses them.
         LinkedAccountUiEvent.CommonErrorDialog -> PelneTroAlert(
             title = stringResource(R.string.pelnetro_common_error_please_try_again_later_title),
             message = stringResource(R.string.pelnetro_something_went_wrong_warning_dialog_message),
             confirmButtonText = stringResource(R.string.pelnetro_ok),
-            onConfirm = viewModel::dismissDialog,
+            onConfirm = onDismiss,
         )
         is LinkedAccountUiEvent.UnableToLinkErrorDialog -> PelneTroAlert(
             title = stringResource(R.string.pelnetro_common_error_please_try_again_later_title),
             message = stringResource(R.string.linked_account_unable_to_link_message, stringResource(event.loginType.toThirdPartyNameResId())),
             confirmButtonText = stringResource(R.string.pelnetro_ok),
-            onConfirm = viewModel::dismissDialog,
+            onConfirm = onDismiss,
         )
         is LinkedAccountUiEvent.DelinkConfirmDialog -> {
             // The partner's name, read once, fills both the title and the message.
             val name = stringResource(event.linkedAccount.type.toThirdPartyNameResId())
-            // Cancel and a tap outside both clear the event; confirm hands the account's type to
-            // the view model, which sets what follows.
+            // Cancel and a tap outside both dismiss; confirm hands the account to the caller, which
+            // decides what follows.
             PelneTroAlert(
                 title = stringResource(R.string.pelnetro_delink_x_account_title, name),
                 message = stringResource(R.string.pelnetro_delink_x_account_message, name),
                 secondaryText = stringResource(R.string.pelnetro_cancel),
                 confirmButtonText = stringResource(R.string.pelnetro_delink),
-                onSecondaryClick = viewModel::dismissDialog,
-                onConfirm = { viewModel.performDelinkPlatformAction(event.linkedAccount.type) },
-                onDismissRequest = viewModel::dismissDialog,
+                onSecondaryClick = onDismiss,
+                onConfirm = { onConfirmDelink(event.linkedAccount) },
+                onDismissRequest = onDismiss,
             )
         }
         else -> Unit
+    }
+}
+
+/** A banner's text, kept as a string resource id until it is shown, and its type. */
+internal data class LinkedAccountBanner(val messageResId: Int, val type: BannerType)
+
+/** The banner this event calls for, or null when it shows a dialog, a spinner or nothing. */
+internal fun LinkedAccountUiEvent?.toBanner(): LinkedAccountBanner? = when (this) {
+    // The two failure events share one message.
+    LinkedAccountUiEvent.FailedToLinkErrorBanner, LinkedAccountUiEvent.FailedToDelinkErrorBanner ->
+        LinkedAccountBanner(R.string.pelnetro_something_went_wrong_warning_dialog_title, BannerType.NEGATIVE_BANNER)
+    LinkedAccountUiEvent.UnableToAuthenticateErrorBanner ->
+        LinkedAccountBanner(R.string.pelnetro_unable_to_authenticate, BannerType.NEGATIVE_BANNER)
+    LinkedAccountUiEvent.DelinkSuccessBanner ->
+        LinkedAccountBanner(R.string.pelnetro_delink_successful_notice_bar, BannerType.POSITIVE_BANNER)
+    LinkedAccountUiEvent.LinkedSuccessBanner ->
+        LinkedAccountBanner(R.string.linked_account_link_successful_notice_bar, BannerType.POSITIVE_BANNER)
+    else -> null
+}
+
+/** Raises the banner of [event] once for each event; an event without one changes nothing. */
+@Composable
+internal fun LinkedAccountBannerEffect(
+    event: LinkedAccountUiEvent?,
+    bannerState: BannerState,
+) {
+    val banner = event.toBanner()
+    // The text is read here because stringResource is composable and can't be called inside the
+    // effect's coroutine.
+    val message = banner?.let { stringResource(it.messageResId) }
+    LaunchedEffect(event) {
+        if (banner != null && message != null) {
+            bannerState.showBanner(message, banner.type, canDismiss = true)
+        }
     }
 }
 
